Picking an invoice header always costs the user a tap on this page, even when there is nothing to choose. With a single header, the user must still tap it. With none, the user must tap the add button, fill in the form, come back and then tap the new row.

Let a caller pass a boolean argument "quickSelect" that skips these steps. A sole header is selected as if it had been tapped, and an empty list leads straight to the add page, without trapping a user who backs out. Without the argument, nothing changes.

Today a selection happens only inside the callback given to InvoiceHeadAdapter. When the code is "1", the callback posts a SendmessageBean with the type "选择发票" and the row at the tapped position, and then calls act?.finishSelf(). Nothing else in the page's own code reaches those statements, so a loaded list that holds one header still waits for a tap. The add page has the same limit: for a new header it opens only from tvAdd.

The reply handler for the header request knows everything needed to do better. It hands the rows to the adapter and then checks whether the adapter's data is empty, but it uses that answer only to show or hide llNoData. That is the right moment to decide whether the user has a real choice, because the rows have just arrived.

I make this an option that the caller switches on, not a new default. FapiaoFra opens this page without any arguments, so it probably wants a page for managing headers, and closing that page because the user owns one header would be wrong. SelectFapiaoDialogFra does pass a bundle, but it should also keep its present behaviour until someone decides otherwise. Reading quickSelect as arguments?.getBoolean("quickSelect") == true gives false both for missing arguments and for a missing key.

The field type, which is read from the arguments in initView, looks like a possible switch as well. I leave it alone. Its values belong to the existing callers, and giving one of them a new meaning would change what those callers get today. A separate boolean also says plainly what it does at the place where the page is started.

The automatic selection must be indistinguishable from a tap for whoever receives the event. So I move the body of the "1" branch into selectHeader(position) and call it from both places. The message, the row lookup and the order stay as they are: the event goes out first and the page finishes afterwards. Likewise, openAddPage() serves both the add button and the empty case.

The decision should not run after every reply. Suppose the user has two headers and one of them disappears while another page is open. On return the list has one row, and closing the page at that point would surprise someone who was already working with the list. I therefore record wasEmpty before setDatas runs, and act only when the adapter had no rows before this reply. That rule still covers the most useful case, in which the user starts with no headers, adds the first one and comes back.

A reply without a list needs care too. The existing comment says that setDatas is skipped when bean or its dataList is null, so an empty adapter may only mean that the request brought nothing usable. Sending the user to create a header on that basis could lead to a duplicate. Hence I also require bean?.dataList to be non-null. If the server expresses "no headers" as a missing list, the user simply sees the empty-state layout and the add button as today; which form the server uses still has to be checked.

Backing out of the add page is the next trap. The page probably reloads whenever it resumes, so a naive version would find an empty list again and reopen the form without end. The flag addPageOpened stops this, and openAddPage() sets it for manual taps as well, so a user who opened the form by hand and changed their mind is not sent back either. I store the flag in onSaveInstanceState and restore it in onCreateView, because the page may be destroyed while the form is in front of it.

Replies are asynchronous, so one can arrive while another page covers this one. Finishing or navigating from the background would be confusing, and handleQuickSelect() therefore returns unless isResumed is true. The cost is small: if a single row arrives during that time, it is displayed, later replies no longer count as the first rows, and the user selects it by hand. If two replies arrive in quick succession, the second finds rows in the adapter and cannot post a second selection.

Take quickSelect set to true and a reply with one header. Under the present lines the argument is ignored, llNoData is hidden and the page waits. Under the new lines wasEmpty is true, the size is 1, and selectHeader(0) posts the "选择发票" message with that row and finishes the page. With two headers the size matches neither case, so the page waits for a tap exactly as it does now.

Now take the same argument and an empty list. Today the user sees llNoData and has to find tvAdd. With the option, llNoData is still made visible, but AddInvoiceHeadFra opens on top of it. If the user saves one header and returns, the next reply holds one row while the adapter is still empty, so that header is selected at once. If the user backs out instead, addPageOpened is true and the empty-state layout stays on screen.

Tests should pin down first that a page started without quickSelect posts nothing and opens nothing for lists of zero, one and two headers. With the option on, they should check one event for a sole header, no event for two, and a single opening of the add page for an empty list across two replies. A reply with a null dataList should trigger neither action. Restoring from saved state after the add page was opened should not open it a second time, and a reply that arrives while the page is paused should only update the rows.

@@ -39,6 +39,16 @@
      * the same name hides this field, so those branches test the callback's code.
      */
     private var type:String? = null
+    /**
+     * Set by callers that pass the boolean argument "quickSelect". When the first rows are loaded,
+     * the page then selects a sole header by itself, and opens AddInvoiceHeadFra if there is none.
+     */
+    private var quickSelect = false
+    /**
+     * True once AddInvoiceHeadFra was opened for a new header, so that quickSelect does not send a
+     * user who backed out of it straight there again.
+     */
+    private var addPageOpened = false
 
     override fun getTitleName(): String {
         return "发票抬头"
@@ -50,6 +60,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FraInvoiceHeadBinding.inflate(inflater,container,false)
+        savedInstanceState?.let {
+            addPageOpened = it.getBoolean("addPageOpened")
+        }
         initView()
         return binding.root
     }
@@ -59,18 +72,14 @@
      */
     private fun initView() {
         type = arguments?.getString("type")
+        quickSelect = arguments?.getBoolean("quickSelect") == true
         RecyclerUtil.setRecyclerView(requireContext(),binding.rvData,false)
         // Code "1" posts the clicked row on EventBus as a "选择发票" SendmessageBean and closes the
         // page. Code "2" opens AddInvoiceHeadFra with the row under "bean". Any other code does
         // nothing.
         adapter = InvoiceHeadAdapter(requireContext(), mutableListOf()){position,type->
             if(type == "1"){
-                EventBus.getDefault().post(SendmessageBean().apply {
-                    this.type = "选择发票"
-                    dataBean = adapter?.getItem(position)
-                })
-                // The event is posted first, so the selection is sent before this page finishes.
-                act?.finishSelf()
+                selectHeader(position)
             }else if(type == "2"){
                 RJump.startFragment(activity,AddInvoiceHeadFra::class.java, Bundle().apply {
                     putSerializable("bean",adapter?.getItem(position))
@@ -79,8 +88,49 @@
         }
         binding.rvData.adapter = adapter
         binding.tvAdd.onClick {
-            RJump.startFragment(activity,AddInvoiceHeadFra::class.java)
+            openAddPage()
         }
+    }
+
+    /**
+     * Sends the header at position to the caller and closes the page.
+     */
+    private fun selectHeader(position:Int) {
+        EventBus.getDefault().post(SendmessageBean().apply {
+            this.type = "选择发票"
+            dataBean = adapter?.getItem(position)
+        })
+        // The event is posted first, so the selection is sent before this page finishes.
+        act?.finishSelf()
+    }
+
+    /**
+     * Opens the page for a new header.
+     */
+    private fun openAddPage() {
+        addPageOpened = true
+        RJump.startFragment(activity,AddInvoiceHeadFra::class.java)
+    }
+
+    /**
+     * Skips the step that leaves the user no choice, if the caller asked for it.
+     */
+    private fun handleQuickSelect() {
+        // A reply can arrive while another page covers this one. Do not navigate from behind it.
+        if(!quickSelect || !isResumed){
+            return
+        }
+        val count = adapter?.getDatas()?.size ?: 0
+        if(count == 1){
+            selectHeader(0)
+        }else if(count == 0 && !addPageOpened){
+            openAddPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("addPageOpened",addPageOpened)
     }
 
     override fun onResume() {
@@ -98,6 +148,8 @@
         // Posts an empty parameter map and handles the parsed ResultBean in the lambda.
         OkHttpUtils.postData(requireContext(),Url.findInvoiceHeaderList,HashMap<String,Any>(), ResultBean::class.java, { bean->
             listBeans.clear()
+            // Read before setDatas, so that later reloads of a filled list never trigger quickSelect.
+            val wasEmpty = adapter?.getDatas().isNullOrEmpty()
             bean?.apply {
                 // When bean or its dataList is null, setDatas is skipped and the previous rows
                 // stay shown.
@@ -112,6 +164,10 @@
             }else{
                 binding.llNoData.gone()
             }
+            // Without a dataList it is unknown whether the user has headers, so nothing is skipped.
+            if(wasEmpty && bean?.dataList != null){
+                handleQuickSelect()
+            }
         })
     }
 }
